On non-Windows systems the installer always uses /usr/X11R6/lib/X11/fonts/TrueType as the system fonts directory, without checking it. Many current Linux distributions no longer have that directory, so fonts end up in a path nothing reads. The installer should pick the first of the usual TrueType font locations that actually exists. If none exists, it should keep the old path as before and log that it fell back.

Today buildSystemFontsPath splits on OsVersion.IS_WINDOWS. On Windows it asks the native ShellLink and shuts down on an empty result. Off Windows it assigns the literal "/usr/X11R6/lib/X11/fonts/TrueType", and the comment admits there is no check that the path exists. The X11R6 tree is a legacy layout. Modern systems usually keep TrueType fonts under /usr/share/fonts/truetype, /usr/share/fonts/TTF or plain /usr/share/fonts. So on such a machine systemFontsDir points at a directory that is not there, and whatever installs or registers fonts from getSystemFontsPath probably writes into a dead location or fails later with a less helpful error.

I want an ordered list of candidate directories, kept as a private static final array next to the other constants. The else branch takes the first candidate that is a real directory. I put the legacy X11R6 path first, so any machine that has it today gets exactly the same answer as before, and the newer locations follow in order of specificity. I test with File.isDirectory rather than exists, so a stray regular file with one of those names is not taken as a fonts folder. Reading fontconfig output or scanning the filesystem recursively would be more thorough. But it would mean spawning processes or parsing formats the installer does nothing with elsewhere, and it would be out of proportion to a method that is otherwise a one-line assignment.

When no candidate exists, I keep the old behaviour rather than shutting down as the Windows branch does. systemFontsDir becomes the first entry, which is the same X11R6 string as now, and a Log.writelog line records the fallback. Shutting down would be a new failure mode for installs that currently go through. The Windows branch is left alone, and so are buildSystemDir and buildProgramFilesDir, which still use their fixed Unix paths. Their defaults (/usr/lib, /usr/local) still exist on current systems, and this change is only about fonts. I also rewrite the comment in the else branch so it describes the search instead of claiming there is no check.

Take a machine that has only /usr/share/fonts/truetype. Under the present lines getSystemFontsPath gives "/usr/X11R6/lib/X11/fonts/TrueType". With the search it gives "/usr/share/fonts/truetype". On an older machine where /usr/X11R6/lib/X11/fonts/TrueType exists, both versions give that same path. On a minimal machine with none of the directories, both give the X11R6 path, and the new one also logs "could not find a system font dir, using /usr/X11R6/lib/X11/fonts/TrueType".

A test should pin down three things. The order of the candidates must matter, so the legacy path wins when present. The first existing later candidate must be chosen otherwise. When nothing exists, the result must still equal the legacy path. Since the candidates are absolute paths, such a test is probably easiest to run on a machine or container with a known layout. Nothing else in the class reads systemFontsDir except the two getters, so no other code needs adjusting.

@@ -49,6 +49,16 @@
 	 * running the installer.
 	 */
 	private static final String JRE_VERSION="1.5.0_01";
+	/**
+	 * TrueType font directories tried in order on non-Windows systems. The first one that is an
+	 * existing directory becomes the system fonts dir; the first entry is also the fallback when
+	 * none exists.
+	 */
+	private static final String[] UNIX_FONT_DIRS={
+		"/usr/X11R6/lib/X11/fonts/TrueType",
+		"/usr/share/fonts/truetype",
+		"/usr/share/fonts/TTF",
+		"/usr/share/fonts"};
 	private String installedEioGuidPath;
 	private String newEioVersion;
 	private String oldEioVersion;
@@ -191,8 +201,23 @@
 			}
 		}
 		else{		
-			// Non-Windows systems get fixed paths, with no check that they exist.
-			systemFontsDir="/usr/X11R6/lib/X11/fonts/TrueType";
+			// Non-Windows systems try the known TrueType font directories in order and take the
+			// first that exists; if none does, the legacy X11R6 path is kept as before.
+			systemFontsDir=null;
+			for(int i=0;i<UNIX_FONT_DIRS.length;i++)
+			{
+				File dir=new File(UNIX_FONT_DIRS[i]);
+				if(dir.isDirectory())
+				{
+					systemFontsDir=UNIX_FONT_DIRS[i];
+					break;
+				}
+			}
+			if(systemFontsDir==null)
+			{
+				Log.writelog("could not find a system font dir, using "+UNIX_FONT_DIRS[0]);
+				systemFontsDir=UNIX_FONT_DIRS[0];
+			}
 		}
 		
 	}
